The shelf grid works out its final row as if every row held exactly three books. On a tablet or in landscape, where a layout with more columns makes sense, the wrong cells are then treated as the last row: some in the bottom row are missed, or one higher up is marked.

Let the screen that owns the grid tell the adapter its number of columns through setColumnCount, also while the grid is showing. Reject counts below one. Screens that never call it must keep today's three-column behaviour.

The number three sits directly in the arithmetic that ends the bind step. The row is position divided by 3, the total number of rows is the item count divided by 3 and rounded up, and setLastItem receives true when the row is at or past the final one. For a grid that really has three columns this is right. The class comment says the same thing in words, calling it a three-column grid, so the limit is deliberate but fixed.

The trouble is that the adapter does not lay anything out. The layout manager decides how many cells share a row, and nothing ties its number to the literal in this code. As soon as a screen picks four columns for a wide display, the adapter still counts in threes, and the mark it hands each cell no longer describes where that cell stands.

Eight books in four columns show one direction of the error. The real bottom row is positions 4 to 7. Today the total comes to 2 + 1 = 3 rows, so only positions whose row is 2 are marked, which means 6 and 7. Position 4 gives row 1 and is missed, as is position 5. With a column count of 4 the total is 2 rows, position 4 gives row 1 and is marked, and position 3 gives row 0 and is not.

Five books in four columns show the other direction. Today the total is 1 + 1 = 2 rows and position 3 gives row 1, so it is marked last although it sits at the end of the first row. With a column count of 4 there are still 2 rows, but position 3 gives row 0 and stays unmarked, while position 4 gives row 1 and is marked. So the fix cannot be a matter of being more generous with the mark; the divisor itself has to be right.

I want the owner of the grid to state the number explicitly. The alternative is to read the span count from the attached layout manager, which saves a call but makes assumptions: a grid manager may give one cell several spans, and then its span count is not the number of cells in a row. It could also quietly alter the marks on a screen that works acceptably now. An explicit setter with a default of three leaves every screen that does not call it with exactly the arithmetic it has today. The price is that the caller must keep two numbers equal, so the class comment and the setter's description both say so.

The setter also has to work after cells are on screen, for instance following a rotation that the screen handles itself. A new count shifts the row of almost any position, so cells bound earlier may carry a stale mark. Calling notifyDataSetChanged makes them bind again. A narrower notification for only the old and new bottom rows is possible, but a column change relays out the whole grid anyway, and the extra bookkeeping buys little. When the value is the same as before, I return early, so that a screen can call the setter freely without causing a rebind.

A count of zero would end in a division by zero during binding, far from the call that caused it, and a negative one would give meaningless rows. I reject anything below one in the setter with an IllegalArgumentException that includes the value. One itself is legitimate: each book is then its own row and only the last position is marked. Because the setter may notify, it belongs on the main thread and outside a layout pass, and I note that where callers will read it.

The row calculation moves into a small private method that takes a position and uses the stored count. I keep the round-up formula and the null check on bookInfos as they are, and count from bookInfos rather than through getItemCount, so a subclass that reports extra cells, if there is one, sees no difference. The worked example moves along with the formula and now says that it assumes three columns.

A test should pin the default first: four books with no setter call mark position 3 and leave 0 to 2 unmarked. Then come the two four-column cases above, a single column, and a count of zero being refused. It should also check that changing the count notifies observers once and that setting the same count again does not. Whichever screen adopts a wider grid still has to pass its number in.

@@ -1,6 +1,7 @@
 /*
- * Binds a plain list of books into a three-column grid in which every cell is a book cell, with no
- * groups or ads. onCreateViewHolder always builds a book view, getItemCount reports the size of
+ * Binds a plain list of books into a grid in which every cell is a book cell, with no groups or ads.
+ * The grid has three columns unless setColumnCount says otherwise; the layout manager must use the
+ * same number. onCreateViewHolder always builds a book view, getItemCount reports the size of
  * bookInfos, and onBindViewHolder resets the cell, then applies the selection listener, edit mode,
  * book, click listener and selected state, and marks cells in the final row. bookInfos,
  * selectionListener, listener and editMode come from the base class.
@@ -21,6 +22,14 @@
 import app.novel.shelf.adapter2.BaseListAdapter;
 
 public class PlainGridAdapter extends BaseListAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in a full row. Only used to find the final row; the layout manager decides how
+     * the cells are really laid out.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * A null holder is skipped, and a view that is not a book cell is left unbound.
      */
@@ -50,13 +59,8 @@
             bookShelfItem.updateSelected(itemInfo.mSelected);
             bookShelfItem.refreshView();
 
-            // 每行3个item，判断是否为最后一行
-            int row = position/ 3;
-            // Worked example with 4 items: totalRowCount is 1 + 1 = 2, so position 3 (row 1) is
-            // last and positions 0 to 2 (row 0) are not.
-            int totalItemCount = (bookInfos!=null?bookInfos.size():0);
-            int totalRowCount = totalItemCount/ 3 + ((totalItemCount%3 > 0) ? 1 : 0);
-            bookShelfItem.setLastItem(row >= (totalRowCount - 1));
+            // 每行columnCount个item，判断是否为最后一行
+            bookShelfItem.setLastItem(isInLastRow(position));
         }
     }
 
@@ -72,9 +76,40 @@
         return bookInfos != null ? bookInfos.size() : 0;
     }
 
+    /**
+     * Sets how many cells a full row holds, so that the final row is marked correctly. Pass the
+     * number of columns the layout manager uses. Call it on the main thread and outside a layout
+     * pass, since a change of value rebinds the cells.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Positions move to other rows, so cells already bound may carry a stale last row mark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
     }
 
+    /**
+     * Worked example with 4 items in 3 columns: totalRowCount is 1 + 1 = 2, so position 3 (row 1) is
+     * in the last row and positions 0 to 2 (row 0) are not.
+     */
+    private boolean isInLastRow(int position) {
+        int row = position / columnCount;
+        int totalItemCount = (bookInfos != null ? bookInfos.size() : 0);
+        int totalRowCount = totalItemCount / columnCount + ((totalItemCount % columnCount > 0) ? 1 : 0);
+        return row >= (totalRowCount - 1);
+    }
+
 }
